On the try-out overlay, when two options are chosen before the main thread has delivered the first, observers of the selected option only get the later one, and the same happens while the screen is stopped. The earlier choice is logged but never acted on.

Every distinct choice should reach the observers, one at a time and in the order of the presses. Choices made while nobody is actively observing should wait until somebody is. Repeating an option that is still the newest one waiting should count once, as it does now. The dismiss, CTA, exit and remind events should behave as they do today.

`onAction` hands the chosen option to `optionSelected`, a plain `MutableLiveData`, through `postValue`. That method keeps a single slot for a value the main thread has not picked up yet, so a second call before the dispatch overwrites the first. The comment above the call says as much: observers see only the later of two such actions. It records the limitation, but nothing in the method makes up for it.

For this event the loss matters, because an `OverlayAction` is information and not just a signal. According to the KDoc, `onAction` also logs a name for each option, for example "t_o_tml_press" for `TRY_ME_LATER`. So analytics can record a choice that the screen never carries out, and the two disagree without any sign of an error.

The same thing happens over a longer stretch when the observer is not active. `LiveData` stores one value and replays only the latest when an observer becomes active. Delivering each post separately on the main thread would therefore fix the quick double choice but not the stopped screen. The options have to be held somewhere until an observer is able to receive them.

I want to limit this to `optionSelected`. The dismiss, CTA, exit and remind events all carry a bare `Any()`, so when two of them collapse into one, no information is lost. Queuing them would be a step backwards, because a fast double press on the CTA could then trigger its observer twice where today it triggers once. The layouts bind clicks directly to `onCtaPressed`, `onExitPressed` and `fireRemindEvent`, and those methods keep their names and their `postValue` calls.

The replacement is a private nested class, `OptionQueue`, which is itself a `LiveData` of `Event<OverlayAction>`. `getOptionSelected` can then keep its return type, and code that observes it compiles as before. Inside, a `java.util.ArrayDeque` holds the waiting options. `enqueue` appends under a lock, since the class promises that callers may run on any thread, and then posts to a second `LiveData` called `arrivals`.

`arrivals` carries only `Unit`. If several of its posts collapse into one, nothing is lost, because the options are in the deque and a single wake-up empties all of it. I prefer this to a `Handler` on the main looper, which would also work. Staying with `postValue` keeps delivery asynchronous on the main thread, as the file comment promises, and it keeps the class on the same lifecycle library, so tests that swap the library's main-thread executor should still control the timing.

Take `BLOCK` followed by `BOOK`, both chosen before the main thread dispatches. Today the slot holds `Event(BLOCK)` and then `Event(BOOK)`, and an active observer is called once, with `BOOK`. With the queue, the deque holds both options, the wake-up runs `deliverPending`, and the observer is called with `BLOCK` and then with `BOOK`. If the screen is stopped during both choices, the outcome is the same, only later: today it gets `BOOK` on return, and with the queue it gets both in order.

Repeats need a decision. Two quick `BLOCK` presses collapse into one event today, and a naive queue would turn them into two, so that whatever the observer does for `BLOCK` could happen twice. `enqueue` therefore skips an option equal to the last one in the deque, and the observer still sees `BLOCK` once. `BLOCK`, `BOOK`, `BLOCK` stays three deliveries, because the second `BLOCK` follows a different choice.

The less obvious case is an observer that reacts to the first option by stopping the screen. The delivery loop checks `hasActiveObservers()` before each option, so the rest stay in the deque instead of being written over each other. By then the wake-up has already been consumed, and becoming active again would not repeat it. That is why `onActive` also calls `deliverPending` after the superclass has reconnected its source. The `delivering` flag covers the reverse case, in which an observer becomes active again from inside a delivery. A nested `setValue` would collapse values once more, so the inner call returns and the outer loop carries on.

One difference shows to anyone who reads `getOptionSelected().value` directly. Today the value is set after the dispatch even when nobody observes, whereas with the queue it stays unset, or at the previous option, until an observer is active. The event is meant to be observed, so probably nothing depends on this, but it is worth a search for direct reads, in tests especially. An observer that attaches after delivery still gets the last delivered `Event`, which is ordinary `LiveData` replay, and the KDoc on the getter should describe the new contract.

The comments have to follow the code. The file header says that each press method posts into its own `MutableLiveData`, which stops being true for the options, and the warning inside `onAction` describes exactly the behaviour that goes away. The header should also say that the remaining events still keep only the newest waiting one, so that the difference reads as deliberate.

Tests should pin down the order and the count. With the main-thread dispatch held back, `onAction(BLOCK)` and `onAction(BOOK)` must give two calls in that order, and `BLOCK` twice must give one. With a lifecycle owner that is stopped, several options must arrive only after it starts. An observer that stops its owner on the first option must get the second one after a restart, and exactly once. A final case should show that two `onCtaPressed` calls before the dispatch still give a single CTA event, since that is the behaviour I am choosing to leave alone.

@@ -1,7 +1,10 @@
 /*
  * Receives the try-out screen's user actions and turns each into a posted event and an analytics
- * log. Each press method posts an Event into its own private MutableLiveData, which views observe
- * through the read-only getters. It also logs the matching AnalyticsEvent name in lower case.
+ * log. The chosen option goes through OptionQueue, which hands every waiting option to observers in
+ * the order of the presses. The other press methods post an Event into their own private
+ * MutableLiveData, where a newer Event replaces one that is still waiting. Views observe all of
+ * them through the read-only getters. Each press also logs the matching AnalyticsEvent name in
+ * lower case.
  * Because postValue is used, callers may run on any thread, and observers receive the value later
  * on the main thread.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.freshchat.consumer.sdk.Freshchat
 import com.renteto.vibely.ui.Event
@@ -19,6 +23,7 @@
 import com.renteto.vibely.ui.schedule.ScheduleSettings
 import com.renteto.vibely.vibelycall.domain.usecase.AnalyticsTracker
 import com.renteto.vibely.vibelycall.models.analytics.AnalyticsEvent
+import java.util.ArrayDeque
 
 class PremiumTryOutViewModel(
 
@@ -30,7 +35,7 @@
 
     private val dismissEvent = MutableLiveData<Event<Any>>()
 
-    private val optionSelected = MutableLiveData<Event<OverlayAction>>()
+    private val optionSelected = OptionQueue()
 
     private val ctaEvent = MutableLiveData<Event<Any>>()
 
@@ -41,14 +46,13 @@
     private val navigationEvent = MutableLiveData<Event<ScheduleSettings>>()
 
     /**
-     * Posts the chosen option first, then logs a name for that option, e.g. TRY_ME_LATER logs
-     * "t_o_tml_press". REMIND only logs here; remindEvent is posted solely by fireRemindEvent.
+     * Queues the chosen option first, then logs a name for that option, e.g. TRY_ME_LATER logs
+     * "t_o_tml_press". REMIND is not turned into a remindEvent here; that is posted solely by
+     * fireRemindEvent.
      */
     override fun onAction(option: OverlayAction) {
 
-        // If two actions are posted before the main thread dispatches, observers see only the
-        // later one.
-        optionSelected.postValue(Event(option))
+        optionSelected.enqueue(option)
 
         when (option) {
 
@@ -103,6 +107,10 @@
 
     fun getRemindEvent(): LiveData<Event<Any>> = remindEvent
 
+    /**
+     * Emits every distinct choice in the order of the presses. Choices made while no observer is
+     * active are kept and emitted once one is.
+     */
     fun getOptionSelected(): LiveData<Event<OverlayAction>> = optionSelected
 
     fun getNavigationEvent(): LiveData<Event<ScheduleSettings>> = navigationEvent
@@ -114,4 +122,55 @@
         remindEvent.postValue(Event(Any()))
     }
 
+    /**
+     * Holds chosen options until an observer is active, then delivers them one at a time, oldest
+     * first. An option equal to the newest one still waiting is dropped, so a double press that
+     * has not been delivered yet counts once.
+     */
+    private class OptionQueue : MediatorLiveData<Event<OverlayAction>>() {
+
+        // Also used as the lock, because enqueue may run on any thread.
+        private val pending = ArrayDeque<OverlayAction>()
+
+        // Only a wake-up without the option, so nothing is lost when several posts collapse.
+        private val arrivals = MutableLiveData<Unit>()
+
+        // Only touched on the main thread.
+        private var delivering = false
+
+        init {
+            addSource(arrivals) { deliverPending() }
+        }
+
+        fun enqueue(option: OverlayAction) {
+            synchronized(pending) {
+                if (pending.peekLast() != option) {
+                    pending.addLast(option)
+                }
+            }
+            arrivals.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Options left over from an interrupted delivery get no further wake-up.
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+
+            // A nested setValue would collapse values, so the outer loop does all the work.
+            if (delivering) return
+
+            delivering = true
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) { pending.pollFirst() } ?: break
+                value = Event(next)
+            }
+            delivering = false
+
+        }
+
+    }
+
 }
